Every traversal in the dependency graph calls itself once per step along a dependency chain: the dependent check, the collection of transitive dependencies and the level computation. How long a chain the graph can handle therefore depends on the stack of whichever thread asks, and a long enough chain ends in a StackOverflowError although the graph is valid. Make all three work on chains of any length that fits in memory. Answers, the order of collected dependencies and the computed levels must stay as they are, and methods that subclasses can reach must keep their signatures.

The three traversals have the same shape. isDependentRecur tests an id against the set and then calls itself for each unvisited child. The private getDependencies appends a child's id and then calls itself on that child. The private setLevels raises a node's level, counts the arrival and, once enough parents have arrived, calls itself for each child node. In each of them the number of nested calls equals the length of the path being followed.

That ties the result to something unrelated to the graph. A chain of 50,000 dependencies is a legal acyclic graph, yet asking about its first element needs about 50,000 nested frames. Whether that succeeds depends on the frame size and on the stack the calling thread was given, so the same question can succeed on one thread and die with a StackOverflowError on another. These are formula dependencies, and isDependent is called with a dimension member id and the set of all formula ids, so chain length probably follows from what users model and not from anything the code limits.

Raising the thread stack size would only move the limit, and it would have to be done wherever a query can start. A depth guard that throws a clearer exception would still refuse a valid graph. The pending work belongs on the heap, where its size is proportional to the path and an ordinary list can hold it.

The two searches do the same thing: go to the next unvisited child, mark it, descend. They differ only in what they do on arrival. I therefore want one walk that both of them drive, and not two hand-written stack loops that have to be kept in step. DependencyWalk holds a list of child iterators, one per node on the current path, and advance moves to the next unvisited node or returns false when nothing is left. isDependentRecur and getDependencies then shrink to short loops over it.

Keeping iterators matters for order. The simpler technique of pushing all children of a node onto a stack and popping them visits siblings in reverse, and marking at push time would also change which parent a shared child is reached from. With the iterator of each node kept open, the walk leaves a node's children exactly where a returning recursive call would resume them.

Take a with children b and c, both of which have the child d. Today getDependencies on a appends b, descends to d and appends it, returns to a, appends c, and finds d already visited, giving [b, d, c]. Under the new lines the list holds a's iterator, then b's, then d's; the last two run out and are dropped, a's iterator yields c, and c's iterator yields d, which is skipped. The result is again [b, d, c]. A push-all stack would give [c, d, b].

isDependentRecur is protected, so I keep its name, parameters and return type even though the name no longer describes the body. It still tests the id it is given before looking at any child, and still returns at the first hit. With a set containing only d, the query on a returns true on reaching d through b, before c is looked at, both today and afterwards.

One difference is observable to a subclass. Today an override of isDependentRecur that delegates to the inherited version is entered again for each child, because the recursive call is virtual. Afterwards the inherited version does the whole search in a single call. I do not know of an override that relies on this, but the subclasses still have to be checked for one, and the comment on the method should state it.

The searches read ids in two slightly different ways: the dependent check tests the id taken from the children, while the collection adds the id field of the node found for it. These are probably always equal, but I see no reason to stake the results on that. The walk exposes both the id and the node, and each caller goes on using the one it uses today.

The level computation is not a visited-once search, so it should not be forced into the same walk. A node may be reached several times and may only pass levels on when its arrivals have reached its parent count. That is a topological pass, and a list of ready nodes expresses it directly: take a node, offer its level plus one to each child, and let a child join the list when its last parent has arrived.

For root to A, root to B, A to B and B to C, with A first, the present code gives A level 1, offers B level 2, returns to the root, which offers B level 1 without effect, and then B passes 3 to C. In the new form the root offers 1 to A and 1 to B; A is ready and B is not; A then offers B level 2, B becomes ready and offers C level 3. Both end with 1, 2 and 3. The order of taking ready nodes cannot change this, because a node's level is the maximum of all offers and is only read once every offer has been made.

The condition has to be inverted with care. Today the method returns while visits are below the parent count, so a node must join the ready list when visits are at or above it. An equality test would go wrong for the root: its arrival count becomes 1, and if it has no parents its count is 0, so it would never become ready and no other node would receive a level. initLevels still runs once at the start of setLevels, so the FastReadDependencyGraph override of it keeps its place.

The walk still relies on the visited flag shared by the graph, so the rule that queries must not interleave is unchanged. Replacing the flag with a set per query would lift that restriction, but it is a separate concern with its own memory cost, and I leave it alone. I also have to check whether the superclass recurses in its own postprocessing or cycle detection; if it does, very long chains may still fail there, before a query here is reached.

Tests should build a chain far longer than a default stack can recurse through and ask all three questions of it: whether the first element depends on a set holding only the last, what its dependencies are in order, and what its levels are. Beside that, the diamond should pin [b, d, c], and the graph with root, A, B and C should pin levels 1, 2 and 3 with the root's children added in either order. A query whose own id is in the set should still return true, and a leaf should still have no dependencies.

@@ -5,6 +5,10 @@
  * Levels live in a side table of GraphNodeInfo records. setLevels gives each node the length of
  * the longest path to it from the implicit root, and getLevelizedDependencies uses those levels to
  * bucket a node's transitive dependencies.
+ *
+ * Chains of dependencies can be long, so no traversal here recurses: the searches step through a
+ * DependencyWalk, and setLevels works off a list of ready nodes. The depth they can handle is
+ * bounded by the heap and not by the stack of the calling thread.
  */
 package com.ralnoro.solutions.odcs.util;
 
@@ -12,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,23 +69,18 @@
     }
 
     /**
-     * Checks the current id first, then recurses into each unvisited child, marking it before
-     * descending so shared children are searched once; stops at the first hit.
+     * Checks the current id first, then walks the nodes reachable from n, each once, and checks
+     * their ids as they are reached; stops at the first hit. Despite the name, which is kept for
+     * subclasses, one call does the whole search and the method does not call itself.
      */
     protected boolean isDependentRecur(Object id, GraphNode n, Set dependents) {
         if (dependents.contains(id)) {
             return true;
-        } else {
-            Iterator i = n.getChildren().iterator();
-            while (i.hasNext()) {
-                Object nextId = i.next();
-                GraphNode nextNode = getGraphNode(nextId);
-                if (nextNode.visited == false) {
-                    nextNode.visited = true;
-                    if (isDependentRecur(nextId, nextNode, dependents)) {
-                        return true;
-                    }
-                }
+        }
+        DependencyWalk walk = new DependencyWalk(n);
+        while (walk.advance()) {
+            if (dependents.contains(walk.getId())) {
+                return true;
             }
         }
         return false;
@@ -105,15 +105,9 @@
      * Appends a child's id before descending into it, so for a→b→c the result is [b, c].
      */
     private void getDependencies(GraphNode n, List result) {
-        Iterator iter = n.getChildren().iterator();
-        while (iter.hasNext()) {
-            Object nextId = iter.next();
-            GraphNode nextNode = getGraphNode(nextId);
-            if (nextNode.visited == false) {
-                nextNode.visited = true;
-                result.add(nextNode.id);
-                getDependencies(nextNode, result);
-            }
+        DependencyWalk walk = new DependencyWalk(n);
+        while (walk.advance()) {
+            result.add(walk.getNode().id);
         }
     }
 
@@ -165,12 +159,31 @@
         return r;
     }
 
+    /**
+     * Recomputes the levels of all nodes reachable from the implicit root. A node joins the ready
+     * list once all its parents have offered it a level, so its own level is final when it is
+     * taken off the list and offers one more to each child. The order in which ready nodes are
+     * taken does not affect the levels.
+     */
     protected void setLevels() {
         initLevels();
-        setLevels((GraphNode) implicitRoot , 0);
-    }
-
-    private void setLevels(GraphNode n, int level) {
+        LinkedList ready = new LinkedList();
+        offerLevel((GraphNode) implicitRoot, 0, ready);
+        while (! ready.isEmpty()) {
+            GraphNode n = (GraphNode) ready.removeFirst();
+            int childLevel = getNodeInfo(n).getLevel() + 1;
+            Iterator i = n.getChildNodes().iterator();
+            while (i.hasNext()) {
+                offerLevel((GraphNode) i.next(), childLevel, ready);
+            }
+        }
+    }
+
+    /**
+     * Records the arrival of one parent at n with the given level, and appends n to ready when no
+     * further parent is awaited.
+     */
+    private void offerLevel(GraphNode n, int level, List ready) {
         GraphNodeInfo ni = getNodeInfo(n);
         if (ni.getLevel() < level) {
             ni.setLevel(level);
@@ -182,15 +195,9 @@
         // and A→B, B gets level 1 from the root but waits for its second parent, which offers
         // level 2, before its children are visited, so each node ends at its longest-path depth.
         ni.setVisits(ni.getVisits() + 1);
-        // descend only once every parent has reached this node
-        if (ni.getVisits() < n.getParentCount()) {
-            return;
-        }
-
-        Iterator i = n.getChildNodes().iterator();
-        while (i.hasNext()) {
-            GraphNode current = (GraphNode) i.next();
-            setLevels(current, ni.getLevel() + 1);
+        // ready only once every parent has reached this node
+        if (ni.getVisits() >= n.getParentCount()) {
+            ready.add(n);
         }
     }
 
@@ -213,6 +220,59 @@
     }
 
     /**
+     * Depth-first preorder walk over the nodes reachable from a start node through children. It
+     * marks nodes with the shared visited flag, so the flags must be reset before a walk starts
+     * and only one walk may be in progress at a time.
+     */
+    private class DependencyWalk {
+
+        /**
+         * One child iterator for each node on the path from the start node to the current node,
+         * deepest last.
+         */
+        private LinkedList path = new LinkedList();
+        private Object id;
+        private GraphNode node;
+
+        public DependencyWalk(GraphNode start) {
+            path.addLast(start.getChildren().iterator());
+        }
+
+        /**
+         * Moves to the next unvisited node, marks it and returns true; returns false when no
+         * unvisited node is left.
+         */
+        public boolean advance() {
+            while (! path.isEmpty()) {
+                Iterator children = (Iterator) path.getLast();
+                if (! children.hasNext()) {
+                    // back up and resume with the remaining children of the parent
+                    path.removeLast();
+                    continue;
+                }
+                Object nextId = children.next();
+                GraphNode nextNode = getGraphNode(nextId);
+                if (nextNode.visited == false) {
+                    nextNode.visited = true;
+                    path.addLast(nextNode.getChildren().iterator());
+                    id = nextId;
+                    node = nextNode;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Object getId() {
+            return id;
+        }
+
+        public GraphNode getNode() {
+            return node;
+        }
+    }
+
+    /**
      * Per-node scratch record holding the computed level and how many parents have reached the
      * node during setLevels.
      */
